Interstitials can appear back to back. Every time an interstitial is closed, the manager immediately requests the next one, and `showInterstitial` shows whatever is loaded. A game that calls it at the end of each short round can therefore put a full-screen ad in front of the player every few seconds. That is tiresome for players and risks ad-policy trouble.

Add an option to set a minimum time, measured from when the previous interstitial was closed, before another one may be shown. By default there should be no limit, so current behaviour is unchanged.

Today the interstitial flow is a tight loop. `initInterstitial` installs an `AdListener` whose `onAdClosed` runs the caller's callback and then calls `requestInterstitial`. `requestInterstitial` loads a fresh ad whenever Play services is present and nothing is already loading or loaded. `showInterstitial` shows the ad as soon as `interstitialAd.isLoaded()` is true. Nothing in that chain looks at time. The only thing that spaces two ads apart is how long the network takes to deliver the next one, and on a good connection that can be a few seconds.

The cause is a missing policy rather than a bug. The manager has no notion of when the last ad was seen, so it cannot hold back. I want callers to be able to say "at least this many milliseconds between ads". Without that option, the manager should behave exactly as it does now.

I will carry the option as a constructor argument. The launcher creates the manager with `new AdManagerImpl()`, and so does the test, so the no-argument constructor has to stay. It will delegate to the new one with zero.

I am not putting a setter on the `AdManager` interface. That interface is shared with the launcher and probably with other platform code, and changing it would ripple outside this class. The interval is also a fixed product decision rather than something that changes mid-session. A `final` field set once in the constructor says that plainly. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the value rather than quietly treating it as zero.

I have to decide where the clock starts. Measuring from the previous `show()` call would count the time the player spends looking at the ad as part of the gap, so a long ad would eat most of the cooldown. Measuring from `onAdClosed` matches what the player experiences: the time between getting back to the game and being interrupted again. The listener already has an `onAdClosed` hook, so the timestamp goes there.

I record it before `onInterstitialClosed.call()`, so anything the callback does already sees the new state. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device clock or a network time correction cannot shorten or stretch the gap. It also keeps counting while the device sleeps, which is the behaviour I want for a gap between ads.

Before any interstitial has been closed there is nothing to measure from. I could initialise the last-closed time to zero. But `elapsedRealtime` starts near zero after a boot, so an app launched right after boot would wrongly be held back on its first ad. A separate `hasClosedInterstitial` flag avoids that: until the first close, the gap counts as elapsed. The check lives in a small private helper, `hasInterstitialIntervalElapsed`. It returns true when nothing has been closed yet or when the interval is zero. Otherwise it compares the elapsed time since the last close against the interval using `>=`, so a gap of exactly the interval is allowed.

`showInterstitial` gains that helper as a third condition next to the null check and `isLoaded()`. When the gap has not passed, the call is a no-op, just like when no ad has loaded, and the close callback does not fire. The existing comment already warns that the callback never fires on a no-op, so I widen it to cover the new case. I also note that the loaded ad is kept for a later call. `requestInterstitial` needs no change. It keeps loading the next ad during the cooldown, so one is ready the moment the gap ends, and its guard against stacking requests still holds because a loaded-but-unshown ad makes `isLoaded()` true. `onResume` likewise keeps calling `requestInterstitial` as before.

Here is an example with the interval set to 60000. The player closes an ad when `elapsedRealtime` reads 100000, and the next ad finishes loading at 105000. A call to `showInterstitial` at 130000 does nothing, because 130000 − 100000 = 30000 is below 60000. A call at 170000 shows the ad, because 70000 ≥ 60000. Under the present code the call at 130000 would already show the ad, only thirty seconds after the last one.

The second example uses the default constructor. The interval is 0, so the helper returns true immediately, and every `showInterstitial` call behaves exactly as today: it shows if loaded and does nothing otherwise. The very first show under any interval is also unaffected, because `hasClosedInterstitial` is still false.

Other edge cases are limited. If the callback itself calls `showInterstitial`, nothing is loaded at that moment anyway, because `requestInterstitial` runs only after the callback, so that is a no-op both before and after. Very large intervals are fine because the subtraction is done in `long`. The banner is untouched: `initBanner`, `setBannerVisibility` and the pause, resume and destroy forwarding do not consult the interval. The class header comment gets a sentence describing the optional gap so it keeps matching the class.

For tests, the existing cases all use the no-argument constructor and should keep passing unchanged. New cases should pin down four things, probably using the test framework's controllable system clock:
- A negative interval throws.
- With an interval set, a show right after a close is ignored and the close callback count does not move.
- After advancing the clock by exactly the interval, the show goes through.
- The first show before any close is never blocked.

@@ -3,11 +3,14 @@
  * because it records whether Google Play services is available and configures the SDK. initBanner
  * and initInterstitial then create the ad objects. The banner loads at once but stays hidden. The
  * interstitial loads only through requestInterstitial, which both its close listener and onResume
- * call. The lifecycle methods pass pause, resume and destroy on to the banner.
+ * call. The lifecycle methods pass pause, resume and destroy on to the banner. An optional minimum
+ * gap between interstitials, measured from when the previous one was closed, keeps them from
+ * appearing back to back.
  */
 package com.talverex.ontheway;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,9 +41,33 @@
      * still loads regardless.
      */
     private boolean hasGooglePlayServices;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is closed before
+     * showInterstitial shows the next one. Zero means no limit.
+     */
+    private final long minInterstitialIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was closed. Meaningful only
+     * once hasClosedInterstitial is true.
+     */
+    private long lastInterstitialClosedAt;
+    private boolean hasClosedInterstitial;
 
     public AdManagerImpl() {
-
+        this(0);
+    }
+
+    /**
+     * @param minInterstitialIntervalMillis the minimum time in milliseconds between closing one
+     *                                      interstitial and showing the next; 0 disables the limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public AdManagerImpl(long minInterstitialIntervalMillis) {
+        if (minInterstitialIntervalMillis < 0) {
+            throw new IllegalArgumentException("minInterstitialIntervalMillis must not be negative: "
+                    + minInterstitialIntervalMillis);
+        }
+        this.minInterstitialIntervalMillis = minInterstitialIntervalMillis;
     }
 
     @Override
@@ -94,8 +121,11 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // The caller's callback runs first, then the next interstitial is requested so one
-                // is ready for the following show.
+                // The close time is recorded before anything else so the callback already sees the
+                // new gap. The caller's callback then runs, and the next interstitial is requested
+                // so one is ready once the gap has passed.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+                hasClosedInterstitial = true;
                 onInterstitialClosed.call();
                 requestInterstitial();
             }
@@ -124,8 +154,12 @@
 
     @Override
     public void showInterstitial() {
-        // If no ad has finished loading, this is a no-op and the close callback never fires.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // If no ad has finished loading, or the minimum gap since the last close has not yet
+        // passed, this is a no-op and the close callback never fires. The loaded ad is kept for a
+        // later call.
+        if (interstitialAd != null
+                && interstitialAd.isLoaded()
+                && hasInterstitialIntervalElapsed()) {
             interstitialAd.show();
         }
     }
@@ -154,4 +188,16 @@
             adView.destroy();
         }
     }
+
+    /**
+     * True when no interstitial has been closed yet, when no minimum gap is set, or when at least
+     * minInterstitialIntervalMillis have passed since the last close.
+     */
+    private boolean hasInterstitialIntervalElapsed() {
+        if (!hasClosedInterstitial || minInterstitialIntervalMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt
+                >= minInterstitialIntervalMillis;
+    }
 }
